Every push notification is currently posted with sound set to 0, even when the push itself names a custom sound in its "sound" field. Any sound chosen for a campaign is silently dropped, and the soundPath field the notification data is meant to carry is never filled. When a Swrve or Helpshift push names a real sound, that name should travel with the notification data and sound should be switched on. Pushes with no sound, a blank one, or the platform's "default" value should behave exactly as they do today.

Today showNotification writes a hard-coded sound of 0 into the JSON it builds, right after type and appStatus. The class already declares SOUND_PATH_KEY as "soundPath", but nothing ever puts that key. extractPushData copies only source, message and payload out of the Bundle. So whatever the push sender put under the bundle's "sound" key never reaches NotificationReceiver.showNotification or the native callback. The gap is that the data is never copied, not that the notification layer can't play a sound.

The fix has two halves. At extraction time, read the bundle's sound name and store it under soundPath when it is meaningful. At show time, derive the sound flag from whether soundPath is present instead of always writing 0. Deriving the flag in showNotification, not in extractPushData, keeps the one place that already owns sound as the one place that decides its value. It also keeps extractPushData a plain copy of source fields.

Reading the bundle key needs care. getBundleString already turns a missing key into a default, and Bundle.getString also returns null when the key holds a non-String value, so that case falls back the same way. I trim the value so a stray space does not count as a sound name. I also treat "default", ignoring case, as no custom sound. That is the conventional value senders use to mean "the normal notification sound". Passing it through as a file name would make the receiver look for a sound called "default". Empty, blank and "default" all leave soundPath absent, so those pushes stay byte-for-byte as they are now.

Both sources go through extractPushData's switch. The SWRVE case already declares a local named message, and switch cases share one scope. So I avoid declaring a soundPath local in both cases and put the logic in a small private helper, putPushSound, that takes the JSONObject and the Bundle. It declares throws JSONException, matching how the surrounding puts are handled by the outer catch in extractPushData. The Helpshift branch calls it right after the message is put, before the inner try that builds the payload. That keeps the payload's own error handling untouched.

I considered applying the sound only to Swrve, since Helpshift pushes probably rarely carry one. But processPushMessage routes both Helpshift kinds through extractPushData as HELPSHIFT_SUPPORT. Reading the key there costs nothing and gives a missing key the same result as today. Treating the two sources differently would be an arbitrary gap for a later reader to trip over.

In showNotification, the flag comes from data.optString(SOUND_PATH_KEY). optString returns an empty string when the key is absent, so an empty result writes 0 and anything else writes 1. It has to read soundPath before putting sound. That is natural, because soundPath is already in data when showNotification is called. showNotification is only ever handed the result of extractPushData, so there is no other producer of soundPath to worry about.

The meaning of 1 on the receiving side needs checking. NotificationReceiver.showNotification probably reads sound as an on/off flag and soundPath as the resource name, since this class declares both keys. I'm inferring that from the constants, so that class still has to be confirmed to read soundPath before relying on it. If it ignores the key, the only effect is sound 1 for those pushes.

Consider a Swrve bundle with _p "123", text "Lives full" and sound "chime.mp3". Today showNotification gets source "swrve", payload "", message "Lives full", then adds type "push", appStatus and sound 0. With the new lines, extractPushData also puts soundPath "chime.mp3". showNotification then puts sound 1. The same data object, soundPath included, reaches the native callback on the GL thread when an activity exists.

Now take the same bundle with sound "Default" or "  ". Today the result is sound 0. With the new lines the value trims and compares equal to "default" ignoring case, or trims to empty. So soundPath stays absent and sound is still 0, which matches the current output exactly. A Helpshift push with no sound key likewise keeps its message, its payload string and sound 0.

The cool-down key in showNotification stays message joined with payload, and I deliberately leave it alone. Two pushes with the same text and payload but different sounds still count as a repeat. The sound is presentation, not content, and changing the key would alter which repeats are blocked. Because soundPath is now one more field in the JSON passed to nativeOnNotificationReceived, the native side sees an extra key for sounded pushes. That is additive and probably harmless, but it is a change a caller would notice, so it belongs in the task.

Three comments become false or incomplete and must be updated. The file header says nothing about sound. The extractPushData doc lists only source, message and payload. The showNotification doc says it "adds type, appStatus and sound" without saying sound is no longer fixed. I add one constant for the "default" literal, DEFAULT_SOUND_NAME, in the style of the existing HELPSHIFT_DEFAULT_MESSAGE.

Tests should pin down four things for both Swrve and Helpshift pushes. A named sound produces that exact soundPath and sound 1. A sound with surrounding spaces is stored trimmed. A missing, blank, non-string or any-case "default" sound produces no soundPath and sound 0. The cool-down still blocks a second push with the same message and payload even when only the sound differs.

@@ -5,7 +5,8 @@
  * reach showNotification with a 900-second cool-down. Helpshift pushes reach it with 5 seconds
  * unless the game is visible or an activity exists with the FAQ open. AppsFlyer and unknown pushes
  * are dropped. The static lastShownMessages map is shared across calls and blocks a repeat of the
- * same message and payload until its cool-down ends.
+ * same message and payload until its cool-down ends. A custom sound named in the push's sound key
+ * is carried as soundPath and switches sound on; without one, sound stays 0.
  */
 package com.sylarix.homescapes;
 
@@ -38,6 +39,9 @@
 
     private static final String HELPSHIFT_DEFAULT_MESSAGE = "You got a reply from the customer support";
 
+    // sound value meaning the platform's normal notification sound, not a custom one
+    private static final String DEFAULT_SOUND_NAME = "default";
+
     /**
      * Only SWRVE and the two Helpshift values can lead to a notification.
      */
@@ -110,8 +114,24 @@
     }
 
     /**
-     * Returns source, message and payload for Swrve and Helpshift, and an empty object for any
-     * other source; a JSONException keeps the keys that were already put.
+     * Copies the custom sound named in the push's sound key into soundPath, trimmed. A missing,
+     * blank or non-string value, or "default" in any case, leaves soundPath absent, so the
+     * notification keeps sound 0.
+     */
+    private static void putPushSound(JSONObject pushData, Bundle data) throws JSONException
+    {
+        String sound = getBundleString(data, SOUND_KEY, "").trim();
+        if (sound.isEmpty() || sound.equalsIgnoreCase(DEFAULT_SOUND_NAME))
+        {
+            return;
+        }
+        pushData.put(SOUND_PATH_KEY, sound);
+    }
+
+    /**
+     * Returns source, message, payload and, when the push names a custom sound, soundPath for
+     * Swrve and Helpshift, and an empty object for any other source; a JSONException keeps the
+     * keys that were already put.
      */
     private static JSONObject extractPushData(Bundle data, Source source)
     {
@@ -130,6 +150,8 @@
                     String message = getBundleString(data, MESSAGE_KEY, getBundleString(data, "text", ""));
 
                     pushData.put(MESSAGE_KEY, message);
+
+                    putPushSound(pushData, data);
                     break;
 
                 case HELPSHIFT_CAMPAIGN:
@@ -138,6 +160,8 @@
 
                     // A missing alert key gives the fixed support-reply text as the message.
                     pushData.put(MESSAGE_KEY, getBundleString(data, "alert", HELPSHIFT_DEFAULT_MESSAGE));
+
+                    putPushSound(pushData, data);
 
                     // The payload holds type helpshift and action 4 and is stored as its JSON
                     // string; if that fails, the inner catch leaves the payload key absent.
@@ -239,7 +263,8 @@
     }
 
     /**
-     * Adds type, appStatus and sound to data, prunes expired cool-down records, posts a system
+     * Adds type, appStatus and sound to data (sound is 1 when data holds a soundPath from
+     * extractPushData, else 0), prunes expired cool-down records, posts a system
      * notification when the game is not visible and the message-plus-payload key is not cooling
      * down, and forwards data to native code when an activity exists. Any exception is logged and
      * ends the call, which can leave data partly updated.
@@ -254,7 +279,9 @@
 
             data.put(TYPE_KEY, "push");
             data.put(APP_STATUS_KEY, launchedNow ? "launchedNow" : "alreadyRunning");
-            data.put(SOUND_KEY, 0);
+            // optString gives an empty string when no custom sound was extracted
+            final String soundPath = data.optString(SOUND_PATH_KEY);
+            data.put(SOUND_KEY, soundPath.isEmpty() ? 0 : 1);
 
             // remove outdated cool-down records
             Map<String, Long> updatedLastShownMessages = new HashMap<>();
